CTextView puts every letter in one row, so any text wider than the view runs off the right edge and cannot be read. Line feeds don't start a new line, and padding doesn't move the letters. The view also measures as zero inside a scrolling parent and takes all offered height under wrap_content.

Letters should continue on further rows when one is full or at a line feed, and stay inside the padding. Unless height is fixed, it should follow the rows, respecting any minimum height and the offered limit. Offered width should still be filled; without one, the view should be as wide as its content or minimum width. Letters already shown must not move sideways or change rows as later ones arrive.

The cause of the lost text is in onLayout. It carries r1 from one child to the next, sets l1 to it and adds the measured width, while t1 stays at 0 for the whole loop. Nothing there compares r1 with the width of the container, so a long string simply keeps going to the right, past the edge.

With numbers: a container 30 wide and three letters of widths 10, 12 and 14, each 20 tall, gives spans 0–10, 10–22 and 22–36 today, all at top 0. The last letter sticks out by 6, and a fourth would start at 36, entirely outside. With rows, the first two stay where they are. For the third, 22 is already used and only 8 is left, so it goes to 0–14 at top 20 and the rows need a height of 40.

Measuring has to change along with layout, because rows are useless if the view cannot be as tall as they are. The size in measureHeight starts at 0 and only takes the offered value for AT_MOST and EXACTLY. A parent that offers an unspecified height, as a vertical scroller does, therefore gets 0 back and shows no text. An AT_MOST offer of 500 is answered with 500 even for one short row. For the example above both cases should answer 40, assuming no padding or minimum height.

I want a single routine that decides where rows break, used by both passes. If onMeasure counted rows one way and onLayout broke them another way, the height would sooner or later disagree with the picture. So arrangeRows takes the row width and a flag for whether to place the views, and it always records the widest row and the total height in two fields. Measuring calls it without placing and layout calls it with placing.

The alternative is to remember each letter's position during onMeasure and replay it in onLayout. I prefer to run the pass again with the width that layout actually receives. A parent may settle on a different width from the one measured, and recomputing from r - l keeps the rows right in that case. The cost is one more loop over a handful of children.

Breaking at spaces would look nicer for some languages, but it works against the point of this widget. The letters are added one at a time, so when a word starts near the right edge, nobody knows yet whether it fits. The word would begin on one row and then jump to the next halfway through being spelled. Breaking at the letter that does not fit means a letter's position depends only on the letters before it, so nothing already shown changes row.

The same concern decides the width. I could shrink an AT_MOST width to the content, but then a centred view would widen with each letter and the text would slide sideways. So measureWidth still returns the offered size for AT_MOST and EXACTLY, and only the unspecified case changes, from 0 to what the content needs. With no width offered there is nothing to wrap against, so I pass Integer.MAX_VALUE as the row width and only line feeds break the row.

Line feeds need a decision in setText. At present '\n' becomes the text of its own TextView and takes its place in the one row like any letter, so "a\nb" shows b on the same row as a. I keep one view per character, so the timing given in the method comment still holds, but the view for a line feed gets a ROW_BREAK tag and no text. arrangeRows places it at the end of its row and starts a new row before the next child.

Leaving that view empty, and not giving it "\n" as text, matters for blank lines. An empty TextView still measures one line tall, whereas one holding a line feed would measure two. So "a\n\nb" gives a row with a, a blank row of normal height, and a row with b. A line feed at the very end adds no extra row, because the new row only starts when another child follows.

A letter wider than the whole row must not cause an empty row above it. The comparison therefore only counts when x is greater than 0, so the first letter of a row is always accepted. A letter that fits exactly stays too, since the test is width greater than rowWidth minus x. When the padding eats the entire width, the row width is clamped to 0 and does not go negative.

Padding is ignored by the present layout, which starts at 0 and 0. Once rows have a right-hand limit, that limit has to be the inside of the padding, and it would be odd to honour it on one side only. So the start offsets use the left and top padding, the row width subtracts left and right, and the measured size adds all four back. Any layout that already sets padding on this view will see its letters move inwards, which is what the attribute promises.

There is one visible consequence of following the content: a wrap_content height starts small and grows whenever a new row begins, so views below it move down at that moment. Layouts that used wrap_content to fill the remaining space will probably want match_parent. I take the larger of the content and the suggested minimum, so a minimum height declared in a layout still holds before any letter has arrived. An EXACTLY height is returned as offered, and rows beyond it fall outside the view much as the overflow does now.

Tests should add children with known sizes and check their bounds after measure and layout: the 10, 12, 14 case at width 30, an exact fit, a letter wider than the row, and the same with padding. For height, the three modes should give the offered size, the content capped by the offer, and the plain content. For line feeds, "a\n\nb" should leave b two rows below a. I would also check that adding a further letter leaves the bounds of the earlier ones unchanged, since that is the reason for breaking by letter. The header and method comments describe a single row and a size rule shared by both dimensions, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Spells a string out letter by letter inside a custom container. setText turns each character
  * into its own TextView and posts them onto the main looper with growing delays, so the letters
- * are added one after another with a shared animation. onMeasure takes the size the parent offers,
- * and onLayout lines the added letters up in a single row from the top-left corner.
+ * are added one after another with a shared animation. The letters fill rows inside the padding; a
+ * row ends at a line feed or when the next letter no longer fits. onMeasure fills the offered width
+ * and takes the height the rows need.
  */
 package com.ms.tjgf.im.widget;
 
@@ -17,7 +18,13 @@
 import com.ms.tjgf.im.R;
 
 public class CTextView extends ViewGroup {
+    /** Tag of the empty view that stands for a line feed. */
+    private static final Object ROW_BREAK = new Object();
+
     private Context context;
+    // Size of all rows without padding, as found by the last arrangeRows call.
+    private int rowsWidth;
+    private int rowsHeight;
     public CTextView(Context context) {
         super(context);
         this.context = context;
@@ -36,7 +43,7 @@
     /**
      * Nothing happens for null or empty text, and earlier letters are never removed, so a second
      * call appends after them. Example: "abc" with period 100 adds "a" at 0 ms, "b" at 100 ms and
-     * "c" at 200 ms.
+     * "c" at 200 ms. A line feed takes its turn like a letter and starts a new row.
      */
     public void setText(String text , Animation animation,int period){
         if(text==null||text.isEmpty()){
@@ -46,7 +53,12 @@
         long preTime = 0;
         for(char c : chars){
             TextView textView = new TextView(context);
-            textView.setText( String.valueOf(c));
+            if(c == '\n'){
+                // Left without text the view is still one line tall, so a blank row has a height.
+                textView.setTag(ROW_BREAK);
+            }else{
+                textView.setText( String.valueOf(c));
+            }
             textView.setTextSize(14);
             textView.setTextColor(getResources().getColor(R.color.color_000000));
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -66,21 +78,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
         // Children get the parent's own specs, so each letter is measured as if it had the whole
         // container to itself.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int rowWidth = Integer.MAX_VALUE;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }
+        arrangeRows(rowWidth, false);
+        int width = measureWidth(widthMeasureSpec,
+                Math.max(rowsWidth + paddingX, getSuggestedMinimumWidth()));
+        int height = measureHeight(heightMeasureSpec,
+                Math.max(rowsHeight + paddingY, getSuggestedMinimumHeight()));
         setMeasuredDimension(width,height);
     }
 
 
     /**
-     * AT_MOST and EXACTLY both yield the offered size, and UNSPECIFIED yields 0. measureHeight
-     * below follows the same rule.
+     * AT_MOST and EXACTLY both yield the offered size, so the rows do not shift sideways while
+     * letters arrive. UNSPECIFIED yields the needed size. measureHeight below differs for AT_MOST,
+     * where it takes only the needed size, up to the offered one.
      */
-    private int measureWidth(int measureSpec){
-        int size = 0;
+    private int measureWidth(int measureSpec,int needed){
+        int size = needed;
         int mode = MeasureSpec.getMode(measureSpec);
         int value = MeasureSpec.getSize(measureSpec);
         switch (mode){
@@ -94,12 +116,14 @@
         return size;
     }
 
-    private int measureHeight(int measureSpec){
-        int size = 0;
+    private int measureHeight(int measureSpec,int needed){
+        int size = needed;
         int mode = MeasureSpec.getMode(measureSpec);
         int value = MeasureSpec.getSize(measureSpec);
         switch (mode){
             case MeasureSpec.AT_MOST:
+                size = Math.min(needed,value);
+                break;
             case MeasureSpec.EXACTLY:
                 size = value;
                 break;
@@ -111,19 +135,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the children row by row, stores the size of all rows and, if place is true, lays the
+     * children out. Rows break between any two letters, not at words, so a letter already shown
+     * stays put when later ones arrive. Example: widths 10, 12 and 14 in a row width of 30 give
+     * spans 0-10 and 10-22 in the first row and 0-14 in the second.
+     */
+    private void arrangeRows(int rowWidth, boolean place){
         int count = getChildCount();
-        int l1 = 0 ,t1 = 0,r1 = 0 ,b1 = 0,width,height;
-        // Each child starts where the previous one ended, with no wrapping or padding. Example:
-        // widths 10 and 12 give spans 0–10 and 10–22, both starting at top 0.
-        for(int i= 0; i <count; i++){
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        boolean rowEnded = false;
+        for(int i = 0; i < count; i++){
             View view = getChildAt(i);
-            height = view.getMeasuredHeight();
-            width =view.getMeasuredWidth();
-            l1= r1;
-            r1 = l1+width;
-            b1 = t1 + height;
-            view.layout(l1, t1, r1, b1);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            // The first letter of a row is always accepted, however wide it is.
+            if(rowEnded || (x > 0 && width > rowWidth - x)){
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            if(place){
+                int l1 = getPaddingLeft() + x;
+                int t1 = getPaddingTop() + y;
+                view.layout(l1, t1, l1 + width, t1 + height);
+            }
+            x += width;
+            widest = Math.max(widest, x);
+            rowHeight = Math.max(rowHeight, height);
+            rowEnded = view.getTag() == ROW_BREAK;
         }
+        rowsWidth = widest;
+        rowsHeight = y + rowHeight;
     }
 
 }
